User attributes of a rich dialog exist only once per dialog, while the UI state of its widgets is kept separately for each context. A dialog used in two contexts therefore cannot remember, say, a different page size in each: the last value written wins everywhere.

It should be possible to read and write a user attribute for a named context. A context without its own value gets the shared one, and removing its value brings the shared one back. A blank or default context means the shared attributes. Existing calls and already saved attributes must keep working as they do now.

The store keeps two kinds of user data, and they treat contexts differently. UI state is addressed by field name and then by context name, so the same widget can have one state per context. User attributes are addressed by key alone: `setUserAttribute` puts the value directly below `user-attribute`, and `getUserAttribute` reads it from there. No context name takes part, so a dialog that runs in several contexts has one set of attributes for all of them.

A small example shows the effect. A dialog stores `table.rows` as `20`, and later, while working in a context called `admin`, stores `50` for the same key. Today the second `put` hits the same entry below `user-attribute`, so every later `getUserAttribute("table.rows")` returns `50`, in whatever context the dialog is then running. The `20` is gone, although the UI state of the same dialog in the two contexts would have stayed apart.

Callers can work around this by building the context name into the key, but that is awkward. Keys have to pass `CommonFormats.JAVA_PACKAGE.check`, whereas `setUiState` applies no such check to its context name. A context name with a character the format refuses would then fail as part of a key. The caller would also have to invent its own rule for falling back to a general value. The store already knows about contexts, so this belongs here.

I add a context-aware variant of each accessor, with the context name as the first parameter, in the same position as in `getUiState` and `setUiState`. The existing accessors stay and keep meaning the shared value. The rich dialog context calls `setUserAttribute(key, value)` and `getUserAttribute(key)` on this store, and those calls must compile and answer as before. The new variants differ in the number of parameters, so the compiler cannot confuse them.

One trap remains for a human reader: a two-argument `getUserAttribute` could be mistaken for key plus default value. The Javadoc therefore names the context first and says where the fallback comes from. I prefer that to a differently named method, because the UI state accessors already set the pattern of a leading context name, and a second vocabulary for the same idea would be harder to remember.

Where the values live matters more. The obvious place is below `user-attribute`, one level down under the context name, but that level already holds attribute keys. The default context name `veltavan.default` looks just like a Java package, and so could any other context name. A context called `table.rows` would then collide with the attribute `table.rows`, one being a node with children and the other a plain string. I use a sibling entry, `context-user-attribute`, holding the context name and then the key.

This keeps saved data intact. Attributes that are already stored remain below `user-attribute`, are found there, and are still written there by the old methods. The only difference in the content of the store is an additional entry once the context variants are used. There is nothing to migrate, because a store without that entry simply has no context-specific values, and every lookup then ends at the shared one.

The default context needs a decision. UI state maps a blank name to `veltavan.default`, and a caller may also pass that name literally. If attributes treated it as an ordinary context, there would be two sets that both look like the default: the shared one and one for `veltavan.default`. I make them the same thing. A null, empty or whitespace-only name, or the default name itself, selects the node below `user-attribute`. With `"   "` as context, writing `table.rows` is then exactly the shared write, and all contexts without their own value see it.

That requires the same blank rule in a third place. At present `getUiState` and `setUiState` each carry their own `StringUtils.isBlank` block that assigns `DEFAULT_CONTEXT_NAME`. Copying it once more invites the rules to drift apart, so I move it into a small private helper, `resolveContextName`, and let all three use it. For UI state the outcome is the same: a blank name becomes `veltavan.default`, any other name passes through untouched, without trimming.

For reading, the context variant looks up the context's own value first and asks the shared accessor when that is null. In the example, with `20` shared and `50` written for `admin`, reading `table.rows` for `admin` gives `50`, reading it for a context `sales` gives `20`, and the plain call gives `20` as well. For the default context a missing key is looked up twice in the same node, which costs next to nothing and still yields null. I accept that rather than add a special branch.

For writing, null keeps its meaning of removal, limited to the selected node. Setting `table.rows` to null for `admin` drops the `50`, and `admin` gets `20` again. Removing the shared value leaves a context's own value alone. It follows that a context cannot say "no value here" while a shared one exists. I think that is right for a fallback: a stored marker for absence would be a new kind of value that every reader of the raw Anything would have to know about.

The old setter now delegates to the new one with the default context, so the key check and the choice between `remove` and `put` exist once. The check still comes first, before any node is touched, so an invalid key fails as it does today. The old getter keeps its own lookup, since it is what the context variant falls back to. Making it delegate as well would turn the fallback into an endless recursion.

On the Anything itself I rely only on chains that are already in use. `setUiState` does `get`, `get` and then `put` or `remove`, which is precisely the depth needed for entry, context and key. The getter finishes with `safeGet` and `asString(null)`, as the present one does. A nested `get` on a missing context probably leaves an empty node behind, just as the lookup in `getUiState` probably does. I consider that harmless, since an empty node holds no value and the fallback applies.

A test should pin the separation and the fallback: shared `20` and `admin` `50` stay apart, `sales` sees `20`, and removal for `admin` brings `20` back. It should check that null, `""`, `"   "` and `veltavan.default` all reach the shared value in both directions. A further case should use a context name equal to an attribute key, because that collision is the reason for the separate entry. Finally, an Anything that contains only `user-attribute` should answer through both variants. Offering contexts further up, in the rich dialog context that calls this store, is a separate step.

@@ -12,6 +12,10 @@
  * <code>RichDialogUserContextStore</code>'s can have a parent store if the rich dialog is embedded in an other rich
  * dialog. A rich dialog can embedded in two ways: 1) Functioncall from an activity or event dialog step 2) Normal
  * widget from the WidgetLibrary or a custom widget. This store merges both states into one Anything.
+ * <p>
+ * UI state is always kept per context. User attributes are shared by all contexts of the rich dialog, but a context can
+ * hold its own value for a key, which then takes precedence over the shared value in that context only.
+ * </p>
  */
 public class RichDialogUserContextStore
 {
@@ -22,8 +26,15 @@
   private static final String ANYTHING_KEY_USER_ATTRIBUTE = "user-attribute";
 
   /**
+   * Holds the user attributes of single contexts, under the context name and then the key. They are
+   * kept apart from user-attribute because a context name may equal an attribute key there.
+   */
+  private static final String ANYTHING_KEY_CONTEXT_USER_ATTRIBUTE = "context-user-attribute";
+
+  /**
    * Context used when the caller passes a blank context name. UI state for it lives under
-   * ui-state, then the field name, then veltavan.default.
+   * ui-state, then the field name, then veltavan.default. Its user attributes are the shared ones
+   * and live directly under user-attribute.
    */
   private static final String DEFAULT_CONTEXT_NAME = "veltavan.default";
 
@@ -128,12 +139,7 @@
   Anything getUiState(String contextName, String fieldName)
   {
     assert (!StringUtils.isEmpty(fieldName)) : "Widget field name must not be empty";
-    // Blank means null, empty or whitespace only; all of these map to the default context.
-    if (StringUtils.isBlank(contextName))
-    {
-      contextName = DEFAULT_CONTEXT_NAME;
-    }
-    return fAnything.get(ANYTHING_KEY_UI_STATE).get(fieldName).get(contextName);
+    return fAnything.get(ANYTHING_KEY_UI_STATE).get(fieldName).get(resolveContextName(contextName));
   }
 
   /**
@@ -148,10 +154,7 @@
   void setUiState(String contextName, String fieldName, Anything anything)
   {
     CommonFormats.JAVA_PACKAGE.check(fieldName);
-    if (StringUtils.isBlank(contextName))
-    {
-      contextName = DEFAULT_CONTEXT_NAME;
-    }
+    contextName = resolveContextName(contextName);
     // A null Anything deletes the state for this context instead of storing it.
     if (anything.isNull())
     {
@@ -172,12 +175,32 @@
   public String getUserAttribute(String key)
   {
     assert (!StringUtils.isEmpty(key)) : "Widget field name must not be empty";
-    // A missing attribute yields null.
+    // This is the value shared by all contexts. A missing attribute yields null.
     return fAnything.get(ANYTHING_KEY_USER_ATTRIBUTE).safeGet(key).asString(null);
   }
 
   /**
+   * Get a user defined attribute value as seen by a single context. If the context has no value of its own for the
+   * key, the value shared by all contexts is returned.
+   * 
+   * @param contextName name of the context. A blank name or the default context stands for the shared attributes.
+   * @param key user defined key
+   * @return value of the context, otherwise the shared value, or null if there is neither
+   */
+  public String getUserAttribute(String contextName, String key)
+  {
+    assert (!StringUtils.isEmpty(key)) : "Attribute key must not be empty";
+    String value = getUserAttributes(contextName).safeGet(key).asString(null);
+    if (value == null)
+    {
+      return getUserAttribute(key);
+    }
+    return value;
+  }
+
+  /**
    * Sets a user defined attribute. The attribute is rich dialog specific and its value is stored in this store.
+   * It is shared by all contexts which have no value of their own for the key.
    * A <code>null</code> value removes the attribute.
    * 
    * @param key to preserve the value for a later time
@@ -185,16 +208,55 @@
    */
   public void setUserAttribute(String key, String value)
   {
+    setUserAttribute(DEFAULT_CONTEXT_NAME, key, value);
+  }
+
+  /**
+   * Sets a user defined attribute for a single context. Other contexts and the shared value are not affected.
+   * A <code>null</code> value removes the value of the context, which then gets the shared value again.
+   * 
+   * @param contextName name of the context. A blank name or the default context stands for the shared attributes.
+   * @param key to preserve the value for a later time
+   * @param value the value to preserve
+   */
+  public void setUserAttribute(String contextName, String key, String value)
+  {
     // Keys must pass the Java package format check; a null value removes the attribute.
     CommonFormats.JAVA_PACKAGE.check(key);
+    Anything attributes = getUserAttributes(contextName);
     if (value == null)
     {
-      fAnything.get(ANYTHING_KEY_USER_ATTRIBUTE).remove(key);
+      attributes.remove(key);
     }
     else
     {
-      fAnything.get(ANYTHING_KEY_USER_ATTRIBUTE).put(key, value);
-    }
+      attributes.put(key, value);
+    }
+  }
+
+  /**
+   * @return the node with the attributes of the given context; the shared attributes for the default context.
+   */
+  private Anything getUserAttributes(String contextName)
+  {
+    String resolvedName = resolveContextName(contextName);
+    if (DEFAULT_CONTEXT_NAME.equals(resolvedName))
+    {
+      return fAnything.get(ANYTHING_KEY_USER_ATTRIBUTE);
+    }
+    return fAnything.get(ANYTHING_KEY_CONTEXT_USER_ATTRIBUTE).get(resolvedName);
+  }
+
+  /**
+   * Blank means null, empty or whitespace only; all of these map to the default context.
+   */
+  private static String resolveContextName(String contextName)
+  {
+    if (StringUtils.isBlank(contextName))
+    {
+      return DEFAULT_CONTEXT_NAME;
+    }
+    return contextName;
   }
 
   /**
